When loading an invoice bill or asking for its reissue goes wrong, InvoiceBillDetailPresenter often leaves no trace. A null detail body, an error that is not a BestApiError, a response that arrives when checkNull() is true, and a task that never starts are all silent. A blank screen or a reissue that seems to do nothing therefore cannot be diagnosed from a device log.

Make each of these outcomes, and normal starts and successes, visible in the Android log with the operation and bill id. Keep response bodies out of the log, and leave what the user sees unchanged.

The presenter runs two operations, loading an invoice bill and reissuing it, and both have exits that say nothing. In `doGetInvoiceDetailTask` and `doReInvoiceTask`, a true `checkNull()` returns before `showLoading`, so the request is never sent. In both success callbacks and both error callbacks, a true `checkNull()` also returns at once. From the outside, a request that was never sent looks the same as one whose answer was thrown away.

Two more outcomes are nearly as quiet even while the view is present. When the detail request succeeds with a null `response`, the listener hides loading and skips `setData`, so the user probably faces an empty screen with no explanation. The comment on `invoiceDetailRequest` also says that only `BestApiError` carries a message to show, and that other `BestError` types end with loading hidden and nothing else. Those other types are probably network or parsing failures, which are the ones a developer most needs to tell apart.

What is missing is evidence, not different behaviour. I could show a generic message to the user for the silent cases, but that would change the interface, need wording and translations, and still not record which bill was involved. Writing to the platform log through `android.util.Log` answers the diagnostic question and leaves every view call where it is. It needs one new import and nothing new from the rest of the program.

Every line should carry the same two facts: which operation it belongs to and which bill id it concerns. Both operations can run for the same bill, so the id alone is ambiguous. I use two short constants, `load detail` and `reissue`, under one tag, `InvoiceBillDetail`. A small `logDebug` helper builds the common prefix, so that the lines for one bill can be found with a single search.

Errors need a helper of their own because the two kinds hold different information. For a `BestApiError`, `logRequestError` writes `errorMessage`, which the listener code already reads. For any other `BestError`, it writes the error's string form. I would like to pass the error to `Log.w` as a throwable and get a stack trace, but that only compiles if `BestError` is a `Throwable`, which still has to be checked. The string form works either way, and it normally includes at least the class name.

In the error callbacks the order matters. I call `logRequestError` before `checkNull()`, so a failure is recorded even when the view has gone away by the time the answer comes back. Logging after the check would lose the failures that arrive after a user has given up waiting and left the screen. In the success callbacks the log call sits inside the `checkNull()` branch, because there the useful fact is that a good result had nowhere to go.

Take a detail load for id 42 whose body is null. Today `showLoading` runs, the listener calls `hideLoading`, `setData` is skipped, and nothing is recorded. With the new code the view gets exactly the same calls, but the log holds `load detail id=42: started` at debug level, followed by the warning `load detail id=42: succeeded with a null body`. A reader can then see at once that the server answered and that the body was the problem.

Now take a reissue for id 7 that succeeds when `checkNull()` is true. At present the callback returns and the success vanishes, although the server has accepted the request. The new code still returns without touching the view, but it first writes `reissue id=7: succeeded, but there is no screen to close`. That matters more for reissue than for loading, since someone who doubts the outcome may try to reissue the same bill again. If the request fails instead with a `BestApiError` whose message is `Bill locked`, the log shows `reissue id=7: api error: Bill locked`, whether or not the view is still there.

I want to limit what goes into the log. An invoice detail can contain business data, so neither the `InvoiceBillDetail` object nor the reissue response text is written, only the id and the outcome. The API error message is the one piece of response-derived text that I do include, because it is the reason for the failure. Normal progress and dropped successes are logged at debug level, while errors and the null body are warnings, so filtering by level separates the problems from the routine lines.

The comment on `invoiceDetailRequest` has to change with the code, because a non-API error no longer ends with nothing beyond hidden loading, and a null body now produces a warning. I also explain next to `logDebug` why bodies are left out, so that nobody adds them later for convenience. The signatures of the two public tasks stay the same, so callers need no change.

A test should pin down the view calls first: a null body calls `hideLoading` and never `setData`, and a callback with `checkNull()` true touches the view in no way. It should then assert that an error arriving in that state still produces a warning with the operation and the id. Local JVM tests need some care, because the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked or shadowed. Whether the project's test setup already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package best.carrier.android.ui.invoice.presenter
 
+import android.util.Log
 import best.carrier.android.app.appproxy.AppProxyFactory
 import best.carrier.android.data.beans.InvoiceBillDetail
 import best.carrier.android.data.network.RequestFactory
@@ -19,25 +20,57 @@
 
 class InvoiceBillDetailPresenter : BasePresenter<InvoiceBillDetailView>() {
 
+    private companion object {
+        const val LOG_TAG = "InvoiceBillDetail"
+        const val DETAIL_TASK = "load detail"
+        const val REISSUE_TASK = "reissue"
+    }
+
     /**
-     * A null body still hides loading but leaves the view's data unchanged. Only BestApiError
-     * errors carry a message to show; other BestError types end with loading hidden and nothing
-     * else.
+     * Writes only the task, the bill id and the outcome. Response bodies can hold invoice data
+     * and must stay out of the log.
+     */
+    private fun logDebug(task: String, id: Long, message: String) {
+        Log.d(LOG_TAG, "$task id=$id: $message")
+    }
+
+    /**
+     * Logs any failed request, including errors that have no message to show to the user.
+     */
+    private fun logRequestError(task: String, id: Long, error: BestError) {
+        if (error is BestApiError)
+            Log.w(LOG_TAG, "$task id=$id: api error: ${error.errorMessage}")
+        else
+            Log.w(LOG_TAG, "$task id=$id: request error: $error")
+    }
+
+    /**
+     * A null body still hides loading but leaves the view's data unchanged and logs a warning.
+     * Only BestApiError errors carry a message to show; other BestError types end with loading
+     * hidden and a warning in the log.
      */
     private fun invoiceDetailRequest(id: Long) {
         val request = RequestFactory.createGetInvoiceBillDetailRequest(id)
 
         request.setListener(object : ApiRequest.ApiRequestListener<InvoiceBillDetail>() {
             override fun onRequestSuccess(response: InvoiceBillDetail?) {
-                if (checkNull())
+                if (checkNull()) {
+                    logDebug(DETAIL_TASK, id, "succeeded, but there is no view to show it")
                     return
+                }
 
                 view.hideLoading()
-                if (response != null)
+                if (response != null) {
+                    logDebug(DETAIL_TASK, id, "succeeded")
                     view.setData(response)
+                } else {
+                    Log.w(LOG_TAG, "$DETAIL_TASK id=$id: succeeded with a null body")
+                }
             }
 
             override fun onRequestError(error: BestError) {
+                // Logged before the check, so a failure is recorded even without a view.
+                logRequestError(DETAIL_TASK, id, error)
                 if (checkNull())
                     return
 
@@ -58,8 +91,11 @@
             // The reissue response text is never read; success alone closes the screen through
             // finishActivity.
             override fun onRequestSuccess(response: String?) {
-                if (checkNull())
+                if (checkNull()) {
+                    logDebug(REISSUE_TASK, id, "succeeded, but there is no screen to close")
                     return
+                }
+                logDebug(REISSUE_TASK, id, "succeeded")
 
                 view.hideLoading()
 
@@ -67,6 +103,8 @@
             }
 
             override fun onRequestError(error: BestError) {
+                // Logged before the check, so a failure is recorded even without a view.
+                logRequestError(REISSUE_TASK, id, error)
                 if (checkNull())
                     return
 
@@ -85,16 +123,22 @@
      */
 
     fun doGetInvoiceDetailTask(id: Long) {
-        if (checkNull())
+        if (checkNull()) {
+            logDebug(DETAIL_TASK, id, "not started, there is no view")
             return
+        }
+        logDebug(DETAIL_TASK, id, "started")
 
         view.showLoading()
         invoiceDetailRequest(id)
     }
 
     fun doReInvoiceTask(id: Long) {
-        if (checkNull())
+        if (checkNull()) {
+            logDebug(REISSUE_TASK, id, "not started, there is no view")
             return
+        }
+        logDebug(REISSUE_TASK, id, "started")
 
         view.showLoading()
         reInvoiceRequest(id)
